The manage-my-booking base URL goes to Retrofit exactly as configured. If its path lacks the closing slash, Retrofit refuses it and the booking service cannot be created, although the intended address is obvious. A blank value, or one that is not an http or https URL, also fails, but the error does not say which setting is wrong.

Please accept a base URL whose path lacks the final slash, keeping any query or fragment. A blank or non-http(s) value should still fail with an IllegalArgumentException, but the message should name MANAGE_MY_BOOKING. Base URLs that work today must keep working.

The definition of BookingDetailsService asks for a Retrofit.Builder, passes get(BaseUrl.MANAGE_MY_BOOKING) straight to baseUrl, builds, and calls create. Nothing looks at the value in between. Whatever the configuration supplies is therefore judged only by Retrofit, and Retrofit is strict about one detail that people often get wrong.

That detail is the end of the path. Retrofit requires the last path segment of a base URL to be empty, because relative service paths are resolved against it and a last segment without a slash would be replaced. It throws an IllegalArgumentException instead of guessing. Here there is little to guess: somebody who configures a path for a booking API means the service paths to sit below it. Adding the slash gives the setting the meaning it was evidently supposed to have.

Take an https value whose path is /mmb. Under the present lines baseUrl rejects it, so create never runs and no service exists. With the new behaviour the path becomes /mmb/ before Retrofit sees it, and the service is created. If the same value carries the query v=1, so that it ends in /mmb?v=1, appending a slash to the whole string would put it inside the query and Retrofit would still refuse. The slash has to go where the path ends, which gives /mmb/?v=1. For that reason I look for the first question mark or hash sign and treat everything before it as the part to complete.

Blank and non-http(s) values are a different case, because there is no sensible repair. An empty string fails today as well, but the complaint comes from URL parsing and says nothing about which setting was read. In an app that may well have several base URLs, that is the one fact a developer needs. I reject these values before Retrofit gets them: an empty or whitespace-only value yields "Base URL MANAGE_MY_BOOKING is blank", and a value such as ftp: followed by anything yields a message that it must start with http: or https:. I leave the configured value out of the message, since the name is enough to find it.

The exception type stays IllegalArgumentException, which is what require throws and what Retrofit throws for a bad base URL. Koin wraps an exception from a definition in its own InstanceCreationException and keeps the original as the cause, so code that inspects the failure sees the same structure as before with a more useful text. I see no reason for a dedicated exception class when the only remedy is to correct the configuration.

The scheme check must not be stricter than the parser behind Retrofit. OkHttp compares the scheme without regard to case and tolerates a value where the two slashes after the colon are missing. If I demanded the full prefix with both slashes, I could refuse something that works today. So I compare only http: and https:, ignoring case, and leave every finer question, such as an invalid host or port, to Retrofit. Those errors remain Retrofit's own.

Working values must come through with the same meaning. A URL whose path already ends in a slash is returned as it is, apart from surrounding whitespace, which OkHttp skips at both ends anyway. A URL with only a scheme and a host has no path, and it gains a slash. OkHttp already reads such a URL as having the root path, so the resulting base is equal. I also keep a query or fragment instead of stripping it, because removing it is not needed to satisfy Retrofit.

I considered fixing this where the base URLs are provided, which would help every feature at once. That code is shared, though, and probably serves other features that have their own expectations about the text, so changing it here would reach beyond booking details. Handling it at the point where this module hands the value to Retrofit is contained and easy to follow. The value returned by get(BaseUrl.MANAGE_MY_BOOKING) is probably a String already. Calling toString on it costs nothing and would also suit a URL object.

The value is checked before the Retrofit.Builder is requested, so a rejected setting never touches the builder. Because the definition is a single, success means that the normalisation runs once and the service is reused. When the definition throws, Koin has no instance to keep, and the next request evaluates it again. A short comment should say so, since the existing one describes only the case that succeeds.

The consequences reach further than the service, and the comments should admit that. The remote source holds the service and the repository needs the remote source, so a rejected base URL also prevents a repository from being created, even for a caller interested only in local data. That is true today too. Separating local reads from the remote source would be a redesign of the repository, so I only document the dependency beside those two definitions and in the file header.

A test can start a small Koin container with this module, a plain Retrofit.Builder and a chosen base URL, then request BookingDetailsService. It should pin down that the path /mmb works, with and without a query, and that /mmb/ and a bare host still work. An empty value, a value of spaces and an ftp value should each fail with an IllegalArgumentException as the cause and MANAGE_MY_BOOKING in its message. An upper-case HTTPS scheme is worth one more case, because it guards the comparison that ignores case.

@@ -5,6 +5,11 @@
  * defined at the end. Koin resolves each get when an instance is created, so the order of these
  * definitions does not matter, but every requested type must be registered in the running
  * container.
+ *
+ * The manage-my-booking base URL is configured outside this module, so it is normalised before
+ * Retrofit sees it. A missing slash at the end of its path is added. A value that is blank or is
+ * not an http(s) URL stops the creation of the service, and with it that of the remote source and
+ * the repository, with a message that names the setting.
  */
 package com.draviria.android.feature.mmb.bookingdetails.impl.di
 
@@ -32,6 +37,42 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// Name of the setting, used in messages about a base URL that cannot be used.
+private const val MMB_BASE_URL_NAME = "MANAGE_MY_BOOKING"
+
+// Only the scheme and its colon are compared; the rest of the URL is left to Retrofit to judge.
+private val HTTP_SCHEMES = listOf("http:", "https:")
+
+// The path of a URL ends at the first of these, where a query or a fragment begins.
+private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+/**
+ * Returns [configured] in the form that Retrofit accepts as a base URL.
+ *
+ * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added. It
+ * goes at the end of the path, in front of any query or fragment: "/mmb?v=1" becomes "/mmb/?v=1".
+ * Surrounding whitespace is dropped and everything else is kept as configured.
+ *
+ * @throws IllegalArgumentException if [configured] is blank or has a scheme other than http(s).
+ */
+private fun normaliseBaseUrl(configured: String): String {
+    val url = configured.trim()
+    require(url.isNotEmpty()) {
+        "Base URL $MMB_BASE_URL_NAME is blank"
+    }
+    require(HTTP_SCHEMES.any { scheme -> url.startsWith(scheme, ignoreCase = true) }) {
+        "Base URL $MMB_BASE_URL_NAME must start with http: or https:"
+    }
+
+    val terminatorIndex = url.indexOfAny(PATH_TERMINATORS)
+    val pathEnd = if (terminatorIndex < 0) url.length else terminatorIndex
+    val upToPath = url.substring(0, pathEnd)
+    if (upToPath.endsWith('/')) {
+        return url
+    }
+    return upToPath + "/" + url.substring(pathEnd)
+}
+
 val mmbBookingDetailsModule: Module = module {
 
         // As a single, every repository instance shares this one local source and its DAO.
@@ -43,6 +84,8 @@
             )
         }
         // Also a single, so one remote source, holding one service, is reused by every repository.
+        // The service needs a usable base URL. If that URL is rejected, this definition fails too
+        // and no instance is kept, so the next request tries again.
         single {
             BookingDetailsRemoteDataSource(
                 dispatchers = get<Dispatchers>(),
@@ -89,6 +132,8 @@
 
         // Each caller gets its own repository, but the data sources are singles, so all
         // repositories share them; bind lets callers request it as IBookingDetailsRepository.
+        // Creating a repository also creates the remote source if there is none yet. A rejected
+        // base URL therefore fails here as well, even for a caller that only wants local data.
         factory {
             BookingDetailsRepository(
                 mapper = get<BookingDetailsResponseMapper>(),
@@ -101,7 +146,10 @@
         single {
             // Because this is a single, the base URL is set and create runs once, and later
             // requests for BookingDetailsService reuse that one instance.
-            get<Retrofit.Builder>().baseUrl(get(BaseUrl.MANAGE_MY_BOOKING)).build()
+            // A rejected base URL throws before the builder is requested. It leaves no instance to
+            // reuse, so the next request checks the URL again.
+            val baseUrl = normaliseBaseUrl(get(BaseUrl.MANAGE_MY_BOOKING).toString())
+            get<Retrofit.Builder>().baseUrl(baseUrl).build()
                 .create(BookingDetailsService::class.java)
         }
     }
